The plus button on the variant chooser raises the quantity by one on every tap with no upper limit. A shopper can therefore push the number far past anything a shop could sell or a basket should hold. Screens that know a sensible maximum should be able to give one when they set up the listener, so that tapping plus at that value leaves the quantity as it is. Screens that give no maximum, including today's variant chooser, must behave exactly as they do now.

Today the type 0 branch casts the target to ChooseVariantActivity, parses the text of quantityText as an int, adds one and writes the result back. Its comment says plainly that there is no upper bound. The listener holds only a type code and an untyped target, both final and set in the only constructor. So a caller has no way to say how high the quantity may go. The variant chooser wires its plus button with new MultiClickListener(this, 0) and can do nothing more.

The cap belongs in this class because the increment happens here. A caller could wrap the listener or check the value after the fact, but the text is written inside onClick, so the old value would already be gone. I plan to add a final int maxQuantity field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with 0, and zero or less will mean no limit. I am not using Integer.MAX_VALUE as the default on purpose. With that default, a shown 2147483647 would stop at that value instead of wrapping the way it does today. A non-positive sentinel leaves every current caller on the exact same path.

The type 0 branch parses the quantity once into a local, as it already does inline. If maxQuantity is positive and the parsed value is at or above it, the branch breaks out and leaves the text alone. Otherwise it writes quantity + 1 as before. A value already above the cap is left unchanged rather than lowered to the cap. The listener's job is to react to a plus tap, and silently rewriting a number the screen chose to show would be a different behaviour that nobody asked for. Non-numeric text still reaches Integer.parseInt first, so it still throws NumberFormatException. The comment on the branch has to say so, and it must no longer claim there is never a bound.

Examples. With the two-argument constructor and "4" shown, the present code sets "5" and the new code also sets "5", because maxQuantity is 0 and the check is skipped. With new MultiClickListener(activity, 0, 5) and "4" shown, 4 is below 5, so the text becomes "5". A second tap finds 5 >= 5 and breaks, so the text stays "5", where the present code would go on to "6". With the same cap and "7" shown, the text stays "7".

The other types ignore maxQuantity entirely. The rating filter clear, the first-row click, the order note back press, the currency options and the default dialog dismiss keep their code untouched. The callers that pass types 1 to 5 keep compiling against the unchanged two-argument constructor. The header comment lists the actions, so I will note there that the quantity increment can be capped. The new constructor gets a short comment stating that the cap applies only to type 0 and only when it is positive. The field stays public final like type and target, so code that builds the listener can read back the cap it set.

No other file has to change for this to be safe. The variant chooser will probably pass a real limit later, once it knows stock or a basket maximum, but that is its own decision. Until then its plus button behaves as it does today.

A test should pin down four cases. With no cap, "4" becomes "5". With a cap of 5, "4" becomes "5" and a further tap keeps "5". A value above the cap is left untouched. A cap of 0 or a negative cap behaves exactly like the two-argument form. A check that non-numeric text still throws NumberFormatException, with and without a cap, guards against the parse being moved behind the cap check by accident.

@@ -1,7 +1,7 @@
 /*
  * Click listener that routes by type code to an action on an untyped target. The actions are a
- * quantity increment, currency options, closing the order note, clicking the first list row,
- * clearing rating filters or, for any other code, dismissing a dialog.
+ * quantity increment (optionally capped), currency options, closing the order note, clicking the
+ * first list row, clearing rating filters or, for any other code, dismissing a dialog.
  */
 package app.listeners2;
 
@@ -17,10 +17,19 @@
 public final class MultiClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Highest quantity that type 0 may reach by tapping; zero or less means no limit.
+    public final int maxQuantity;
 
     public MultiClickListener(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    // Same as the two-argument form, but a positive maxQuantity caps the type 0 quantity
+    // increment. Other types ignore it.
+    public MultiClickListener(Object target, int type, int maxQuantity) {
         this.type = type;
         this.target = target;
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -48,11 +57,16 @@
             case 1:
                 ((CommonChooseLanguageAndCurrencyActivity) this.target).showCurrencyOptions();
                 break;
-            // Adds one to the shown quantity with no upper bound, so 4 becomes 5. Non-numeric text
-            // throws NumberFormatException.
+            // Adds one to the shown quantity, so 4 becomes 5. With a positive maxQuantity, a shown
+            // value at or above it is left unchanged; otherwise there is no upper bound.
+            // Non-numeric text throws NumberFormatException.
             case 0:
                 final ChooseVariantActivity chooseVariantActivity = (ChooseVariantActivity) this.target;
-                chooseVariantActivity.quantityText.setText(String.valueOf(Integer.parseInt(chooseVariantActivity.quantityText.getText().toString()) + 1));
+                final int quantity = Integer.parseInt(chooseVariantActivity.quantityText.getText().toString());
+                if (this.maxQuantity > 0 && quantity >= this.maxQuantity) {
+                    break;
+                }
+                chooseVariantActivity.quantityText.setText(String.valueOf(quantity + 1));
                 break;
         }
     }
